When the payment lookup fails, the user always gets the same generic technical-issue alert, even when the payments API answered with an error status and a body saying why, such as bad credentials or an unknown payment id. That reason is thrown away. When the API gives an error description, the alert should show it. Otherwise it should fall back to the existing technical-issue text.

Today `requestPayment` sets up the GET and goes straight to `getInputStream`. For any error status, `HttpsURLConnection` throws at that call. The catch block prints the stack trace, and `json` stays the empty string. `onPostExecute` then sees an empty body and calls `activity.alertDialog` with `R.string.technicalIssue`. A wrong key id or secret, an id the API does not know, and a plain network drop all look the same to the user. The API does send a reason in the first two cases: an error body under the error stream, with an `error` object that holds a `description`. The code never reads it, because it never asks for the status at all.

I want to ask for the status first with `getResponseCode`. If it is at or above `HTTP_BAD_REQUEST`, I read the error stream, pull the description out, keep it in a new field, and return the still-empty `json`. The empty-body contract stays exactly as the comment in `onPostExecute` needs it: an empty result must never reach `saveOrderID`. So a failure still cannot reopen checkout. I prefer this over putting the description into the returned string, because a non-empty result is exactly what `onPostExecute` treats as a payment record. It would be passed to `saveOrderID`, which is the thing to avoid. A separate field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders those two steps.

Reading the error body goes into a small helper that never throws and returns an empty string on any problem. The cases it covers are a null error stream, a body that is not JSON, a JSON body without an `error` object, and a missing `description`. In all of them the alert falls back to the technical-issue text, so nothing gets worse than today. A real transport failure, such as a timeout or no route, still throws from `getResponseCode` or the read. It lands in the existing catch, which leaves the description empty. The early return for an error status runs the `finally` block, so the connection is still disconnected there. It skips the dialog dismissal in the catch, but `onPostExecute` dismisses the dialog anyway.

The comment in the catch block says an error status makes `getInputStream` throw. That stops being true, so it has to describe transport failures instead. The header comment says the activity shows a technical-issue alert. It should now say that the API's description is preferred. I need `org.json.JSONObject` and `java.io.InputStream` imported. The constructor and the caller, `new CallPayData(this, paymentData.getPaymentId()).execute()`, stay untouched.

Take a 200 response with a payment JSON body. Today and afterwards it is read the same way and passed to `saveOrderID` with `PayID`. Now take a 400 response whose body is `{"error":{"description":"X"}}`. Today `getInputStream` throws, `json` is empty, and the alert shows the technical-issue string. Afterwards the alert shows "X". A 500 with an HTML body shows the technical-issue string in both versions. A test should pin down all three cases, plus that `saveOrderID` is never called when the status is an error.

@@ -3,7 +3,8 @@
  * ActivityTopUp.saveOrderID. The request runs on a background thread with HTTP Basic
  * authentication built from the key id and secret kept in the activity's preferences, and a
  * progress dialog is shown before it and dismissed after it. An empty body means the fetch failed,
- * and the activity then shows a technical-issue alert instead of saving.
+ * and the activity then shows an alert instead of saving: the error description the API returned
+ * with an error status, or the technical-issue text when there is none.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -14,10 +15,13 @@
 import com.valtetix.indigoshipperapp.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import org.json.JSONObject;
 
 //RPay Log API
 class CallPayData extends AsyncTask {
@@ -30,6 +34,7 @@
     private String query = "";
     private String params = "";
     private String json = "";
+    private String errorDescription = "";
 
     @SuppressWarnings("unchecked")
     public CallPayData(final ActivityTopUp activity, String ID) {
@@ -62,6 +67,13 @@
             httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpConnection.setRequestMethod("GET");
 
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Keep the reason the API gives so the alert can show it; json stays empty.
+                errorDescription = readErrorDescription(httpConnection);
+                return json;
+            }
+
             in = new InputStreamReader(httpConnection.getInputStream(), "UTF-8");
             BufferedReader br = new BufferedReader(in);
             StringBuilder total = new StringBuilder();
@@ -76,7 +88,7 @@
             httpConnection.disconnect();
 
         } catch (Exception e) {
-            // An error status makes getInputStream throw, so json stays empty and onPostExecute
+            // A failed connection or read throws here, so json stays empty and onPostExecute
             // shows the alert.
             e.printStackTrace();
             if (!activity.isFinishing()) {
@@ -99,6 +111,27 @@
         }
 
         return json;
+    }
+
+    private String readErrorDescription(HttpsURLConnection httpConnection) {
+        try {
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                total.append(line);
+            }
+            br.close();
+            JSONObject error = new JSONObject(total.toString()).optJSONObject("error");
+            return error == null ? "" : error.optString("description", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -133,7 +166,10 @@
             // An empty body (the fetch failed) must not reach saveOrderID, which would take it for
             // a new order and open the checkout again for a payment already made.
             if (jsonObject.isEmpty()) {
-                activity.alertDialog(activity.getResources().getString(R.string.technicalIssue), 1);
+                String message = errorDescription.isEmpty()
+                        ? activity.getResources().getString(R.string.technicalIssue)
+                        : errorDescription;
+                activity.alertDialog(message, 1);
             } else {
                 activity.saveOrderID(jsonObject, PayID);
             }
